The LED list always shows the same six indicators: alarm, failure, service, arm, group A and group B. Their icons are fixed inside the adapter, so a panel with more partitions, or a screen that needs fewer indicators, cannot use it without rewriting the class. The adapter should accept any ordered set of indicators, each given as an on and an off icon, while existing callers keep the six they get today. A malformed set should fail clearly when the adapter is built. The list's item lookup should also return the indicator at a position instead of nothing.

Today the constructor builds its array from a literal list of six `new Led(context, handler, on, off)` calls, one per panel indicator. Each call names two drawables, the lit one and its `_off` counterpart, and a loop then gives each Led an id equal to its array index. Everything after that works from `leds` and its length: `getCount`, `getView`, `setLedsState`, and `getLedsRefresher`, which hands the whole array to the refresher. The only place the number six is fixed is the literal array.

That makes the list rigid for no good reason. An alarm panel with groups beyond A and B, or a layout that only wants the alarm and failure indicators, would need a copy of the class or changes to its body. The rest of the adapter would handle any length, so the rigidity sits entirely in how the Leds are built.

I want the icon pairs to become data. The six current pairs move into a private static table, `DEFAULT_ICONS`, in the same order as the literal array. A new constructor takes `Context` and an `int[][]`, one entry per Led. The existing one-argument constructor delegates to it with the default table. The activity creates the adapter with `new LedAdapter(this)`, so it keeps exactly the six Leds it has now, in the same order and with the same ids.

I considered a few other shapes. A list of some small pair type would read better, but it would mean a new class just to carry two ints. A varargs constructor would clash in spirit with the fixed context argument and make the default harder to express. Two parallel arrays of on icons and off icons invite mismatched lengths. An array of two-element rows matches how the six calls already read, on then off, so it is the least surprising form. Two named constants, `ICON_ON` and `ICON_OFF`, keep the row indexing readable. Led probably takes the on icon before the off icon, judging by the pairs such as `ic_alarm`, `ic_alarm_off`, and I keep that order unchanged.

The delegating constructor needs some care because of the comment about `handler`. Field initializers run in whichever constructor calls `super`, before its body. With `this(context, DEFAULT_ICONS)`, that is the two-argument constructor, so `handler` is still set before its loop hands it to each Led, and the comment stays true where it now sits. Passing `DEFAULT_ICONS` in the `this(...)` call is allowed because the table is static.

Building the array becomes a single loop. It allocates `new Led[icons.length]`, checks each row, creates the Led from its two icons and sets its id in the same pass. The ids still equal the array indexes, which `handleMessage` relies on when it indexes `leds[id]`, so that comment stays as it is. The density lines after the loop do not change.

Validation matters now that the data comes from outside. A null table would throw a `NullPointerException`, and an empty table would produce an adapter with no rows and hand a refresher an empty array, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` before `leds` is assigned. A row that is null or does not hold exactly two ids is rejected with a message that names its index. For example, a table whose third row is `{R.drawable.ic_arm}` fails with "Led 2 needs an on and an off icon". A shorter row would otherwise throw an `ArrayIndexOutOfBoundsException` that says nothing about which entry is wrong. A longer row would silently drop icons. Because the constructor throws, no half-built adapter escapes, and the final `leds` field is never left in doubt.

I leave `setLedsState` as it is. Its loop already stops at the shorter of `leds.length` and `states.length`, and that fits a variable set well. With an eight-Led table and the six states the activity passes today, the first six Leds update and the last two keep their state. With the default table and four states, the first four update, exactly as the comment says. The 20 dp row height is unchanged. With a density of 1.5, an eight-Led list gives eight 30-pixel rows instead of six.

`getItem` returning `null` becomes a real gap once the set is configurable. A caller that built its own table may want the Led at a given row without tracking the array itself. The class already exposes `getLeds`, and `getView` already returns `leds[position]`, so returning the same element from `getItem` is consistent. Today `getItem(3)` gives `null`. After the change it gives the arm Led with the default table. This is a visible difference, but nothing in the activity calls `getItem`. A list view only hands the result to callers of `getItemAtPosition`, such as item-click callbacks, where a real Led is more useful than nothing.

The header comment at the top of the file says the adapter serves "a fixed set of six Led views". That stops being true, so I rewrite it. It should say that six Leds are the default, that another set can be passed as on and off icon pairs, and keep the parts about the handler, `setLedsState` and the refresher. `getLeds`, `getCount`, `getView`, `destroy` and the handler keep their signatures and behaviour. The refresher still receives the adapter's own array, which is probably all it needs to work with any length.

Tests should pin down a few things. The one-argument constructor still yields six Leds with ids 0 to 5, and `getCount` returns 6. A custom table of three rows yields three Leds, `getCount` returns 3, and Led ids 0 to 2 follow table order. `getItem(i)` is the same object as `getLeds()[i]` and as `getView(i, null, parent)`. A null table, an empty table, and tables with a one-element or three-element row each throw `IllegalArgumentException`. `setLedsState` with more states than Leds touches only the existing Leds.

One more edge case: a caller could change its table after building the adapter. That cannot affect anything, because the icons are read once in the constructor and handed to the Leds. The default table is private, so no caller can alter the six defaults.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed set of six Led views to a list, one per position, each 20 dp tall. Every Led gets
- * this adapter's handler, which sets an icon on the Led named in a message and then notifies that
- * message. setLedsState passes states to the Leds. getLedsRefresher builds one LedsRefresher over
- * the same array and keeps it until destroy interrupts and drops it.
+ * Serves a list of Led views, one per position, each 20 dp tall. By default the list holds the six
+ * panel Leds (alarm, failure, service, arm, group A, group B); a second constructor takes any other
+ * ordered set, given as pairs of on and off icons. Every Led gets this adapter's handler, which sets
+ * an icon on the Led named in a message and then notifies that message. setLedsState passes states
+ * to the Leds. getLedsRefresher builds one LedsRefresher over the same array and keeps it until
+ * destroy interrupts and drops it.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -15,22 +17,50 @@
 import android.widget.BaseAdapter;
 
 public class LedAdapter extends BaseAdapter {
+	// Positions of the two icons inside one entry of an icon table.
+	private static final int ICON_ON = 0;
+	private static final int ICON_OFF = 1;
+
+	/**
+	 * On and off icon pairs of the default panel, in list order: alarm, failure, service, arm,
+	 * group A and group B.
+	 */
+	private static final int[][] DEFAULT_ICONS = {
+		{R.drawable.ic_alarm, R.drawable.ic_alarm_off},
+		{R.drawable.ic_failure, R.drawable.ic_failure_off},
+		{R.drawable.ic_service, R.drawable.ic_service_off},
+		{R.drawable.ic_arm, R.drawable.ic_arm_off},
+		{R.drawable.ic_group_a, R.drawable.ic_group_a_off},
+		{R.drawable.ic_group_b, R.drawable.ic_group_b_off},
+	};
+
 	private float density;
 	private final Led[] leds;	
 	private LedsRefresher ledsRefresher;
 	
+	/**
+	 * Builds the six default panel Leds.
+	 */
 	public LedAdapter(Context context) {
+		this(context, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Builds one Led per entry of icons, in order. Each entry holds exactly two drawable ids: the
+	 * icon shown when the Led is on, then the icon shown when it is off.
+	 */
+	public LedAdapter(Context context, int[][] icons) {
+		if(icons == null || icons.length == 0){
+			throw new IllegalArgumentException("At least one led is required");
+		}
 		// The handler field is already set here, because instance field initializers run before
 		// the constructor body.
-		leds = new Led[]{
-			new Led(context, handler, R.drawable.ic_alarm, R.drawable.ic_alarm_off),
-			new Led(context, handler, R.drawable.ic_failure, R.drawable.ic_failure_off),
-			new Led(context, handler, R.drawable.ic_service, R.drawable.ic_service_off),
-			new Led(context, handler, R.drawable.ic_arm, R.drawable.ic_arm_off),
-			new Led(context, handler, R.drawable.ic_group_a, R.drawable.ic_group_a_off),
-			new Led(context, handler, R.drawable.ic_group_b, R.drawable.ic_group_b_off),
-		};
+		leds = new Led[icons.length];
 		for(int i=0;i<leds.length;i++){
+			if(icons[i] == null || icons[i].length != 2){
+				throw new IllegalArgumentException("Led " + i + " needs an on and an off icon");
+			}
+			leds[i] = new Led(context, handler, icons[i][ICON_ON], icons[i][ICON_OFF]);
 			// Each id equals its array index, which handleMessage uses directly as leds[id].
 			leds[i].setId(i);
 		}
@@ -54,7 +84,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same Led that getView shows at this position.
+		return leds[position];
 	}
 
 	@Override
